The breakfast voucher test covers one path only: one room in the list, the used voucher ahead of the waiting one, and the second guest picked. A screen that always opened the first room, or always sent the second guest, would still pass. The expectation that only the waiting voucher offers a use button is written down but never checked. Cover a second room, the other voucher order, the first guest, and a room whose vouchers are all used. Every current check must stay, so that mistakes at the breakfast desk show up here.

The present test signs in, registers three answers, opens the breakfast screen, taps the only room, follows the voucher list and hands over a voucher. Each stage checks something useful, but the data is so small that many wrong screens would satisfy it. The breakfast reply has one building with one room, 8101 with order o1. The voucher reply has a used v1 followed by a waiting v2. The guest picked is always row 1, which is r2.

The first gap is the room. With a single entry in breakfastHouses, the check that orderGuid is o1 cannot tell a screen that opens the tapped room from one that opens the first room whatever is tapped. Both ask for o1. I want at least two rooms in the reply and a case that taps the one that is not first.

The second gap is the button. The comment over the answers says that exactly one use button is expected, yet nothing counts them. The test only taps what shown returns, and shown gives the first visible match, depth first. With the used voucher in front, a button wrongly left on v1 would be tapped and guids would come out as v1, so that mistake is caught today by the luck of the order. A second button further down would go unnoticed.

The third gap is the guest. Row 1 gives r2, and that is the only choice ever made. A dialog that ignored the tap and always took the second resident would pass. Picking row 0 in another case and expecting r1 closes that, since the two cases then demand different answers from the same list.

The simplest way to add cases would be to copy the whole method and change the values. I decide against it, because the answers are long escaped strings and the waits have to come in a fixed order. Three copies would drift apart. The method already falls into two stages, reaching the voucher list and handing a voucher over, so I split it at that seam into openVouchers and handOver. Each case then states only its room, order, vouchers and guest row.

All existing checks move into those two helpers or stay in the original case. The dateFlag, orderGuid and dateStr checks, the room title, the dining place and the notice now run for every case that reaches them. The original case keeps its name and its data for the voucher list: v1 used, v2 waiting, row 1 picked, v2 and r2 expected in the form.

The day needs one home. It is a local variable at the moment, while the synced time repeats the same date as a literal. The voucher rows are now built outside the method that syncs the clock, so I make the day a constant, TODAY, and build the synced time from it. The two can then no longer disagree.

For the second room I add 8102 with order o2, in the same building and on the same floor, and raise the building's counts to two rooms, four vouchers and two used. Keeping building and floor equal is deliberate: the rooms differ in number and order alone, so a mix-up points at the row that was tapped. The loop that climbs to sheshi_zaocan_layout should still stop at the tapped room's own row, since each room probably has its own such layout. The o2 check would expose it if that were not so.

Take a screen that always opens the first room. Under the present lines the tap on 8101 asks for o1, the expected value is o1, and the test passes. Under the new lines the second case taps the row labelled 8102房 8楼 and expects o2, while that screen still asks for o1, so the check fails at the request itself. A correct screen sends o2, shows 8102房 as its title, and its notice starts with 8102房 as well.

Now take a screen that leaves the use button on a used voucher. In the second case the waiting v3 comes first and the used v4 follows. Relying on shown alone, the tap would land on v3, the form would carry v3, and the fault would slip by. With the count in place, handOver finds two visible buttons where it requires one, and fails before tapping anything. The count follows the same visibility rule that the comment on shown describes: whatever sits inside a hidden view does not count.

The last case is a room with nothing left to hand out. Both vouchers in the voucher reply are used, while the breakfast reply still gives room 8101 one used out of two. That is an ordinary situation when someone else uses the voucher between the two requests. The voucher list has to go by its own reply, so no use button may appear. The expected count is zero, and no dialog is opened.

A check for zero is only worth something if the list has been drawn. openVouchers waits for the 已使用 mark before it returns, and that mark comes from the voucher reply, so an empty screen cannot pass as a room without buttons. This does mean that every list given to the helper needs at least one used voucher, which I say in its comment. A list of waiting vouchers alone would need a different text to wait for, and I leave it out.

I keep shown exactly as it is. Another test uses it to reach a reply button on the comments screen, so its name, parameters and first-match result have to hold. Making it fail on several matches would be tempting, but that screen may well have several such buttons, and the rule of one button belongs to breakfast vouchers only. A separate private counter keeps the stricter rule here.

The voucher rows come from a small builder that takes the guid and the useStatus. It keeps a useName on used vouchers and leaves it off waiting ones, as the present rows do, though the name itself becomes a neutral one that no check reads. Between them, the three cases pin down which order is asked for, which voucher and guest are sent, and how many buttons are offered.

@@ -1,10 +1,10 @@
 /*
  * Drives the breakfast flow end to end under Robolectric, starting from a signed-in run. The fake
- * server's answers are registered first. The test then opens the manager screen, taps a room row,
- * follows the voucher list it starts, and hands the one unused voucher to a guest picked in a
- * dialog. Each step waits for text on screen before it checks the form fields the fake server
+ * server's answers are registered first. openVouchers then opens the manager screen, taps a room
+ * row and follows the voucher list it starts; handOver hands the one unused voucher to a guest
+ * picked in a dialog. Each step waits for text on screen before it checks the form fields the fake server
  * recorded, so the order of waits and taps matters. shown finds a visible view by id, which lets
- * the test reach the button of the only voucher still waiting for use.
+ * the test reach the button of the only voucher still waiting for use; countShown proves it is the only one.
  */
 package com.app.jdt.jobs;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job21BreakfastTest {
 
+    /** The synced server day: the requests send it, and the voucher rows carry it as useDate. */
+    private static final String TODAY = "2026-06-10";
+
     /**
      * Shared between the test and tearDown, which stops the run after every test, including one
      * that failed midway.
@@ -51,38 +54,38 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void handABreakfastVoucherOfARoomToTheGuestPicked() throws Exception {
+    /**
+     * Signs in and opens the voucher list of a room by its row on the breakfast screen. list holds
+     * the vouchers of the reply; at least one must be used, since the wait looks for the used mark.
+     */
+    private ZaocanJuaListActivity openVouchers(String mph, String orderGuid, String list) throws Exception {
         run = new AppRun();
         run.signIn("zhangsan", "cs1");
-        SyncServiceTimeUtils.syncServiceTime("2026-06-10 08:00:00");  // the server's time, as the sign-in reply sets it
-        // Must equal the synced server day: the breakfast request sends it as dateFlag, and the
-        // voucher rows carry it as useDate.
-        String today = "2026-06-10";
+        SyncServiceTimeUtils.syncServiceTime(TODAY + " 08:00:00");  // the server's time, as the sign-in reply sets it
         // All three answers are registered before any screen opens, because the manager screen
-        // asks for the breakfast list as soon as it starts. Voucher v1 has useStatus 1 and v2 has
-        // useStatus 0, so exactly one use button is expected. Resident r2 is the second of the two
-        // residents and is the one picked later.
+        // asks for the breakfast list as soon as it starts. Its two rooms differ only in number
+        // and order, so opening the wrong one shows in the order asked for.
         run.server.answer(AppRun.path(CommonURL.BREAKFAST), "{\"retCode\":\"1\",\"result\":[{\"gardenName\":\"A栋\",\"guid\":\"g1\","
-                        + "\"houseNumber\":\"1\",\"voucherTotalNum\":\"2\",\"voucherUsedNum\":\"1\",\"breakfastHouses\":[{\"mph\":\"8101\","
-                        + "\"floor\":\"8\",\"orderGuid\":\"o1\",\"totalNum\":\"2\",\"usedNum\":\"1\",\"complate\":\"0\"}]}]}")
-                .answer(AppRun.path(CommonURL.ZAOCAN_JUAN), "{\"retCode\":\"1\",\"result\":{\"orderInfo\":{\"guid\":\"o1\","
-                        + "\"house\":{\"mph\":\"8101\",\"louceng\":8,\"huayuan\":{\"hymc\":\"A栋\"}},\"ddrzrList\":["
+                        + "\"houseNumber\":\"2\",\"voucherTotalNum\":\"4\",\"voucherUsedNum\":\"2\",\"breakfastHouses\":[{\"mph\":\"8101\","
+                        + "\"floor\":\"8\",\"orderGuid\":\"o1\",\"totalNum\":\"2\",\"usedNum\":\"1\",\"complate\":\"0\"},{\"mph\":\"8102\","
+                        + "\"floor\":\"8\",\"orderGuid\":\"o2\",\"totalNum\":\"2\",\"usedNum\":\"1\",\"complate\":\"0\"}]}]}")
+                .answer(AppRun.path(CommonURL.ZAOCAN_JUAN), "{\"retCode\":\"1\",\"result\":{\"orderInfo\":{\"guid\":\"" + orderGuid + "\","
+                        + "\"house\":{\"mph\":\"" + mph + "\",\"louceng\":8,\"huayuan\":{\"hymc\":\"A栋\"}},\"ddrzrList\":["
                         + "{\"guid\":\"r1\",\"xm\":\"王五\",\"lxdh\":\"13800000001\"},{\"guid\":\"r2\",\"xm\":\"赵六\",\"lxdh\":\"13800000002\"}]},"
                         + "\"serviceInfo\":{\"address\":\"二楼餐厅\",\"openTime\":\"[{\\\"beginTime\\\":\\\"07:00\\\",\\\"endTime\\\":\\\"10:00\\\"}]\"},"
-                        + "\"list\":[{\"guid\":\"v1\",\"useDate\":\"" + today + "\",\"useStatus\":1,\"voucherType\":1,\"useName\":\"王五\"},"
-                        + "{\"guid\":\"v2\",\"useDate\":\"" + today + "\",\"useStatus\":0,\"voucherType\":1}]}}")
+                        + "\"list\":[" + list + "]}}")
                 .answer(AppRun.path(CommonURL.TOUSER_ZAOCAN), "{\"retCode\":\"1\",\"msg\":\"\"}");
 
         ZaocanManagerActivity breakfast = run.open(ZaocanManagerActivity.class, null);
-        // The row label joins the room number (mph 8101) and the floor (8) from the breakfast
+        // The row label joins the room number (mph) and the floor (8) from the breakfast
         // reply.
-        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(breakfast, "8101房 8楼"), 10000));
-        assertEquals(today, run.server.lastForm(AppRun.path(CommonURL.BREAKFAST)).get("dateFlag"));
+        String label = mph + "房 8楼";
+        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(breakfast, label), 10000));
+        assertEquals(TODAY, run.server.lastForm(AppRun.path(CommonURL.BREAKFAST)).get("dateFlag"));
         // The text view is not the click target. Climbing parents until the id is
         // sheshi_zaocan_layout reaches the row that handles the tap, and the loop assumes such an
         // ancestor exists.
-        View room = AppRun.withText(breakfast.getWindow().getDecorView(), "8101房 8楼");
+        View room = AppRun.withText(breakfast.getWindow().getDecorView(), label);
         while (room.getId() != R.id.sheshi_zaocan_layout) room = (View) room.getParent();
         run.tap(room);
 
@@ -95,28 +98,72 @@
         // already recorded when the asserts below read it.
         assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(vouchers, "已使用"), 10000));
         Map<String, String> asked = run.server.lastForm(AppRun.path(CommonURL.ZAOCAN_JUAN));
-        assertEquals("o1", asked.get("orderGuid"));
-        assertEquals(today, asked.get("dateStr"));
-        assertTrue(AppRun.texts(vouchers).contains("8101房"));
+        assertEquals(orderGuid, asked.get("orderGuid"));
+        assertEquals(TODAY, asked.get("dateStr"));
+        assertTrue(AppRun.texts(vouchers).contains(mph + "房"));
         assertTrue(AppRun.texts(vouchers).contains("用餐地点/二楼餐厅"));
+        return vouchers;
+    }
 
+    /** Hands the only waiting voucher to the guest in this row of the dialog; returns the form sent. */
+    private Map<String, String> handOver(ZaocanJuaListActivity vouchers, String mph, int guestRow) throws Exception {
         // shown returns the first visible match, depth first; a button inside a hidden view is
-        // never returned.
-        run.tap(shown(vouchers.getWindow().getDecorView(), R.id.toUse_button));  // only voucher v2 waits for use
+        // never returned. The count catches a second button, which shown alone would pass over.
+        assertEquals(1, countShown(vouchers.getWindow().getDecorView(), R.id.toUse_button));
+        run.tap(shown(vouchers.getWindow().getDecorView(), R.id.toUse_button));
         Dialog picker = AppRun.latestDialog();
         assertNotNull(picker);
         ListView guests = AppRun.findList(picker.getWindow().getDecorView());
-        // Row index 1 is the second resident, r2, which the update form must name as rzrGuid.
-        run.tapRow(guests, 1);
+        // Row 0 is resident r1 and row 1 is r2; the update form must name the one picked as rzrGuid.
+        run.tapRow(guests, guestRow);
         run.tap(picker.findViewById(R.id.txt_sure));
 
         // The notice joins the room, the building and the floor from the voucher reply, then puts
         // the used message on a new line.
-        assertTrue(run.waitFor(() -> Job19RoomCardTest.dialogShows("8101房  A栋8楼 \n早餐劵已使用"), 10000));
-        Map<String, String> form = run.server.lastForm(AppRun.path(CommonURL.TOUSER_ZAOCAN));
+        assertTrue(run.waitFor(() -> Job19RoomCardTest.dialogShows(mph + "房  A栋8楼 \n早餐劵已使用"), 10000));
+        return run.server.lastForm(AppRun.path(CommonURL.TOUSER_ZAOCAN));
+    }
+
+    @Test
+    public void handABreakfastVoucherOfARoomToTheGuestPicked() throws Exception {
+        ZaocanJuaListActivity vouchers = openVouchers("8101", "o1", voucher("v1", 1) + "," + voucher("v2", 0));
+        Map<String, String> form = handOver(vouchers, "8101", 1);
         // guids carries only v2; the voucher already used is not sent again.
         assertEquals("v2", form.get("guids"));
         assertEquals("r2", form.get("rzrGuid"));
+    }
+
+    @Test
+    public void handAVoucherOfTheSecondRoomToTheFirstGuest() throws Exception {
+        // The waiting voucher comes first here, so its place in the list cannot decide the result.
+        ZaocanJuaListActivity vouchers = openVouchers("8102", "o2", voucher("v3", 0) + "," + voucher("v4", 1));
+        Map<String, String> form = handOver(vouchers, "8102", 0);
+        assertEquals("v3", form.get("guids"));
+        assertEquals("r1", form.get("rzrGuid"));
+    }
+
+    @Test
+    public void offerNoUseButtonWhenEveryVoucherIsUsed() throws Exception {
+        // The breakfast reply still has one voucher left; the voucher list must go by its own reply.
+        ZaocanJuaListActivity vouchers = openVouchers("8101", "o1", voucher("v1", 1) + "," + voucher("v2", 1));
+        assertEquals(0, countShown(vouchers.getWindow().getDecorView(), R.id.toUse_button));
+    }
+
+    /** One voucher of the voucher reply: useStatus 1 is used, 0 waits for use. */
+    private static String voucher(String guid, int useStatus) {
+        return "{\"guid\":\"" + guid + "\",\"useDate\":\"" + TODAY + "\",\"useStatus\":" + useStatus
+                + ",\"voucherType\":1" + (useStatus == 1 ? ",\"useName\":\"住客\"" : "") + "}";
+    }
+
+    /** How many views with this id are on screen; a hidden view hides its whole subtree. */
+    private static int countShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countShown(group.getChildAt(i), id);
+        }
+        return count;
     }
 
     /** The view with this id that is on screen. */
